A time field can be given its own 24-hour choice through setOverride, as the ETA screen does, but the choice only reaches the picker dialog. When the user picks a time or presses the "now" button, the field's text is redrawn in the default format, so it can switch between 12- and 24-hour style after an edit. The chosen format should also hold for redraws. It should also be possible to drop the override and return to the shared setting, which cannot be done today.

The class has two ways of drawing a timestamp. setTimestampAndDisplay takes a use24hFormat flag and formats with Utility2.formatDateTimeWithPattern. setValue(long) always calls Utility2.formatDateTime(timestamp, localTime) and does not consider the 24H choice at all. Both the dialog callback and the "now" button end in onLong, and onLong calls setValue(value). The comment just above that call admits this. The ETA screen is the one place that sets an override: it calls setTimestampAndDisplay with etaModel.timeFormat == 0 and then setOverride with the same value. So its first draw uses the chosen format, but every redraw after an edit falls back to formatDateTime. The format then probably differs from what the user chose and from what the dialog showed a moment before.

I considered having onLong branch between setTimestampAndDisplay and setValue. I prefer to make setValue(long) itself honour the override. When hasOverride is true it formats with formatDateTimeWithPattern(timestamp, localTime, overrideValue). Otherwise it keeps the formatDateTime call it has today. That way any direct caller of setValue(long) on an overridden field gets the same text as onLong. Screens that never call setOverride see no change: the settings screen's editTextView.setValue(currTimestamp) and all the other fields that only call init still take the formatDateTime path. The suffix logic stays shared and untouched, so " (offset)" is still added only when timeZoneInfo is set and hideSuffix is false.

The second gap is that the override cannot be undone. The comment on setOverride says so: after the first call, the dialog ignores the shared 24H setting for that field for good. A clearOverride method resets hasOverride and overrideValue. After that, onPrimaryClick again reads SharedSettings.getInstance().is24hFormat() at click time, and setValue(long) uses the default format. I leave the current text alone on purpose. setOverride does not redraw either, and a field such as the route plan departure may be showing "-" with timestamp still 0, which a forced redraw would turn into an epoch date. The two comments that the new behaviour would make false, in onLong and in setOverride, get rewritten.

Take an ETA field with override true (24-hour) and a UTC field, localTime false. The user presses "now" at 12:34:56. onSecondaryClick truncates that to 12:34:00 and calls onLong. Today the value is drawn by formatDateTime, which probably ignores the 24-hour choice. With the new lines it is drawn by formatDateTimeWithPattern(…, false, true), the same call setTimestampAndDisplay makes for that field. With override false (12-hour), a picked 14:05 is shown in the 12-hour pattern instead of the default one. If clearOverride is called afterwards, the next pick goes back to formatDateTime and the next dialog follows the shared setting.

A test should pin down three things. With setOverride(true) and then setValue(long), the text equals what setTimestampAndDisplay(sameValue, true) produces. After clearOverride, setValue(long) matches the plain formatDateTime output again. A field that never had an override renders exactly as before, with and without a timezone suffix.

@@ -63,8 +63,8 @@
         if (value == timestamp) return;
         // Set new field value
         AppLog.info(TAG + " onSetValue [" + dataChangeId + "] " + value);
-        // This goes to the long overload, which formats with formatDateTime and ignores the 24H
-        // choice that setTimestampAndDisplay honours.
+        // The long overload keeps the 24H choice given through setOverride, so the redrawn text
+        // matches what setTimestampAndDisplay showed before the change.
         setValue(value);
         // Forward change to activity
         listener.onLong(dataChangeId, timestamp);
@@ -76,10 +76,19 @@
      * @param value
      */
     public void setOverride(boolean value) {
-        // Once set, the override is never cleared, so later shared 24H setting changes are ignored
-        // by the dialog for this field.
+        // The override holds until clearOverride is called; meanwhile the shared 24H setting is
+        // ignored by the dialog and by setValue(long) for this field.
         hasOverride = true;
         overrideValue = value;
+    }
+
+    /**
+     * Drop the 24H override so the dialog reads the shared setting again and setValue(long) goes
+     * back to the default format. The current text is left as it is until the next value is set.
+     */
+    public void clearOverride() {
+        hasOverride = false;
+        overrideValue = false;
     }
 
     /**
@@ -149,7 +158,11 @@
 
     public void setValue(long timestamp) {
         this.timestamp = timestamp;
-        String dateTimeValue = Utility2.formatDateTime(timestamp, localTime);
+        // With an override the chosen 24H format is used, as in setTimestampAndDisplay;
+        // otherwise the default formatting is kept.
+        String dateTimeValue = hasOverride
+                ? Utility2.formatDateTimeWithPattern(timestamp, localTime, overrideValue)
+                : Utility2.formatDateTime(timestamp, localTime);
         String display = dateTimeValue;
         UtcOffset utcOffset = this.timeZoneInfo;
         if (utcOffset != null && !hideSuffix) {
